The applicant count that the serve applicant list stores in Hawk goes stale when a list turns out to be empty. If a job has no applicants, or its last favorite has been removed, loading the list leaves the number from an earlier load in place, possibly one that belongs to a different job. When the first page comes back empty, the stored count for that list, full or favorite-only, should become 0. An empty page later in the list must still leave the count alone, and the Hawk keys and the paging itself must not change.

The paging source does two jobs in `load`: it returns a page of applicants, and it keeps a total in Hawk as a side effect. The total goes under `COMPANY_SERVE_JOB_APPLICANT_COUNT` for the full list and under `COMPANY_SERVE_JOB_FAVORITE_APPLICANT_COUNT` when `isOnlyFavorite` is true. Both `Hawk.put` calls sit behind a `!items.isNullOrEmpty()` check, so an empty response never writes anything. The existing comment says as much: an empty page leaves the last stored count in place.

That rule is right for one kind of empty page and wrong for another. With keys that grow by one per non-empty page, an empty page at a later position only means that the list has ended, and the count stored by the earlier pages is still good. An empty page at position 0 means that the list has no entries at all. In that case the value in Hawk was not written by this load, and whatever it says is left over from some earlier one.

The leftover is worse than merely old because neither key contains `serveJobId`. The number can therefore come from another job entirely. The class is constructed in the view model for the job detail applicant list and in the one for the applicants pager, and the favorite applicant list view model holds a reference to it as well, so opening one job after another is ordinary use. Whatever reads these keys probably shows the number beside the list, and there a nonzero count would sit next to an empty screen.

Take a favorite list whose first load returned three items with a total of 3. Hawk then holds 3 under the favorite key. The user removes all three favorites and the list refreshes, so `load` runs with position 0 and gets an empty `items`. Under the present lines both conditions are false, nothing is written, and the key still holds 3. Under the new lines the empty branch sees that `position` equals `FIRST_PAGE_KEY` and puts 0 under the same favorite key.

The opposite case has to stay as it is. Suppose a job has exactly seven applicants, which fills one page of `PAGE_SIZE`. Position 0 returns seven items with a total of 7, and 7 is stored. The returned next key is 1, so the pager asks for position 1 and gets an empty list. Today that second response writes nothing and 7 remains. With the new check the position is 1, not 0, so again nothing is written and 7 remains.

The shortest fix would be to drop the emptiness check and always store `total`. I don't want that, because `total` falls back to 0 when the response carries none. If the server omits the total on an empty closing page, an unconditional write would replace a correct 7 with 0 as soon as the user scrolls to the end. I can't tell from this code whether the server does that, so the count should not depend on it. Clearing the key before each request is no better: a failed request would then wipe a count that may still be right, and the value would briefly drop to 0 on every refresh.

For the empty first page I store a literal 0 rather than the response's `total`. Normally the two agree, since a list without a first page has nothing to count. If they ever differ, 0 is the number that matches what this source hands to the pager, which is an empty list with no next key. Non-empty pages keep storing `total` exactly as before, including the fallback to 0 when it is missing.

A third and fourth `Hawk.put` guarded by `isOnlyFavorite` would make it easy to pair a branch with the wrong key. I prefer to choose the key once, in a private `applicantCountKey` property derived from `isOnlyFavorite`, and to put the write inside the branch that already separates empty from non-empty pages. The two key strings move into private constants with their text unchanged, because other code probably reads them by their literal values. `isOnlyFavorite` is a constructor `val`, so the property cannot go out of step with the list being loaded.

The new check relies on what counts as the first page. The value 0 is currently written both as the default for `params.key` and as the result of `getRefreshKey`. I want those two and the new comparison to share `FIRST_PAGE_KEY`, so the count logic cannot drift from the key that paging starts with. Its value is 0, so the requests do not change. Because a refresh always returns to that key, a list that has become empty is corrected on its next refresh. The header comment and the comment on `getRefreshKey` both tie the count to pages with items, so they need rewording too.

Tests should pin down the cases separately. With a count of 3 stored beforehand, an empty or null `items` for a null key must leave 0 under the key for the chosen list and must not touch the other list's key, and this should be checked for both values of `isOnlyFavorite`. An empty page for key 1 must keep the stored count. A non-empty page must store the response's total as it does today. In each empty case the result should still be an empty page with a null next key. A request that throws `IOException` should leave the count as it was, since the exception leaves the `try` body before either write is reached.

@@ -2,8 +2,8 @@
  * Pages through the applicants of one serve job identified by serveJobId. Each page request passes
  * the chosen sort order, filter key type and favorite-only flag to the data source. Keys start at
  * 0 and grow by one per non-empty page. Every non-empty page also stores the response's total in
- * Hawk under a key that depends on isOnlyFavorite. An empty list ends paging, and I/O or HTTP
- * failures become LoadResult.Error with a fixed message.
+ * Hawk under a key that depends on isOnlyFavorite, and an empty first page stores 0 there. An empty
+ * list ends paging, and I/O or HTTP failures become LoadResult.Error with a fixed message.
  */
 package com.welrero.app.newarchitecture.feature.company.domain.source
 
@@ -29,12 +29,20 @@
 ) : PagingSource<Int, CompanyServeJobApplicantModel>() {
     companion object {
         const val PAGE_SIZE = 7
+        private const val FIRST_PAGE_KEY = 0
+        private const val APPLICANT_COUNT_KEY = "COMPANY_SERVE_JOB_APPLICANT_COUNT"
+        private const val FAVORITE_APPLICANT_COUNT_KEY =
+            "COMPANY_SERVE_JOB_FAVORITE_APPLICANT_COUNT"
     }
+
+    // Neither key contains serveJobId, so a stored count can come from a previously opened job.
+    private val applicantCountKey =
+        if (isOnlyFavorite) FAVORITE_APPLICANT_COUNT_KEY else APPLICANT_COUNT_KEY
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int,
             CompanyServeJobApplicantModel> {
         return try {
-            val position = params.key ?: 0
+            val position = params.key ?: FIRST_PAGE_KEY
 
             val applicantList = companyDataSource.getCompanyServeJobApplicantList(
                 serveJobId,
@@ -49,18 +57,10 @@
             // A missing total is stored as 0 rather than null.
             val total = applicantList.result.total ?: 0
 
-            // The count is written only when this page has items, so an empty page leaves the last
-            // stored count in place. Each later non-empty page overwrites it with that response's
-            // total.
-            if (!items.isNullOrEmpty() && !isOnlyFavorite) {
-                Hawk.put("COMPANY_SERVE_JOB_APPLICANT_COUNT", total)
-            }
+            if (!items.isNullOrEmpty()) {
+                // Each later non-empty page overwrites the count with that response's total.
+                Hawk.put(applicantCountKey, total)
 
-            if (!items.isNullOrEmpty() && isOnlyFavorite) {
-                Hawk.put("COMPANY_SERVE_JOB_FAVORITE_APPLICANT_COUNT", total)
-            }
-
-            if (!items.isNullOrEmpty()) {
                 if (isOnlyFavorite) {
                     LoadResult.Page(
                         serveMapper.mapOnGetServeJobFavoriteApplicantListResponse(items),
@@ -76,7 +76,14 @@
                 }
 
             } else {
-                // With no items, no count is stored, and nextKey null stops further loads.
+                // An empty first page means the whole list is empty, so a count left by an earlier
+                // load is reset. A later empty page only marks the end of the list and leaves the
+                // stored count in place.
+                if (position == FIRST_PAGE_KEY) {
+                    Hawk.put(applicantCountKey, 0)
+                }
+
+                // nextKey null stops further loads.
                 LoadResult.Page(emptyList(), null, null)
             }
         } catch (e: IOException) {
@@ -87,10 +94,10 @@
     }
 
     /**
-     * A refresh always goes back to key 0, which also rewrites the stored count when the first
-     * page has items.
+     * A refresh always goes back to the first page, which also rewrites the stored count, with 0
+     * when that page is empty.
      */
     override fun getRefreshKey(state: PagingState<Int, CompanyServeJobApplicantModel>): Int? {
-        return 0
+        return FIRST_PAGE_KEY
     }
 }
